In the network popup, each of the three choices carries its own copy of the reaction to the stored system_network value. The offline reset is written out three times, and the digits "0", "1" and "2" mean one thing for a choice and another for the system network. A fix to one branch is easily missed in the others. Have that reaction stated once, with the digits readable by meaning. Connections, flags, events, their order and the saved values must stay as they are. One difference is wanted: the log line reporting the system network should also appear for the Wi-Fi choice.

The click handler has one case per button, and each case does two jobs. It calls checkNetWork with an icon and a digit, and then it reads system_network from Hawk and switches on it. The first job is one line and differs properly between the buttons. The second is a nested switch of some twenty lines, and it is spelled out in full three times.

Comparing the three nested switches, most of the text is the same. Case "0" is identical in all of them: it clears isF004, isLoginServer and isLoginDomain and posts HomeIsHaveIpPortDevice with 2. The server and domain switches are the same line for line in effect, except that one calls loginServer and the other loginDomain. Only the Wi-Fi switch has a reaction of its own, and only on cellular.

The copies have already drifted a little. The server and domain branches log the system network under the systemNetwork tag after reading it, while the Wi-Fi branch reads the same value and logs nothing. That is harmless in itself, but it shows how a change to one copy fails to reach the others. If the offline reset ever needs a fourth flag, someone has to remember three places.

The second awkwardness is the digits. The "0" passed to checkNetWork means the Wi-Fi choice, while the "0" a few lines lower, in the switch on systemNetwork, means no network at all. Likewise "2" is the domain choice in one position and Wi-Fi or ethernet in the other. The existing comment has to explain the second meaning, and a reader still has to keep track of which digit belongs to which scale.

So I want two small groups of named constants, one for the choice and one for the system network, with exactly the digits used today. The choice digit is what gets saved as the network setting, and the header says system_network is written by NetworkReceiverUtil, so neither set of values is mine to alter. The names exist for the reader; stored data keeps its form.

The reaction itself goes into one private method, applyNetWork, which takes the choice. It returns early if Hawk holds no system_network, which matches today's contains check that skips the whole block. Otherwise it reads the value, logs it and switches on it. The offline case is then written once and does not look at the choice at all, because it never depended on it.

On cellular the choice matters. For Wi-Fi the method clears isF004 and posts event 21 without trying to connect; for the other two it connects. On Wi-Fi or ethernet all three connect. Connecting means one UdpClient call followed by the HomeLightStatus post, and since that pair occurs for every choice I put it in a second short method, connect, which picks checkIPPort, loginServer or loginDomain.

I considered an enum with the icon, the button id and the connect behaviour on each constant, and doing away with the outer switch altogether. It is tidy, but it would pull checkNetWork and its int parsing into the change as well, for only three fixed choices. Keeping the outer switch leaves the icon next to the button it belongs to and confines the work to the part that is really duplicated. Letting the cellular case fall through into the Wi-Fi case would save a line or two, but a conditional break before a fall-through is easy to misread.

Take the Wi-Fi button with system_network at "1". Today the branch sets isF004 to false, posts HomeIsHaveIpPortDevice with 21 and then dismisses. With the new lines, applyNetWork gets CHOICE_WIFI, enters SYSTEM_CELLULAR, finds that the choice is Wi-Fi, and does the same two things. checkIPPort is not called in either version. The only addition is the log line carrying "1".

Take the domain button with system_network at "2". Today it calls loginDomain and posts HomeLightStatus with true. Afterwards SYSTEM_WIFI leads to connect, which is neither the Wi-Fi nor the server choice, so loginDomain runs and the same post follows. With "0" instead, both versions clear the three flags and post 2, and no login is attempted.

Order matters here, because the comment in the Wi-Fi branch says that the setting and the XML are already updated before the code reacts to system_network. I keep checkNetWork first in each case, then applyNetWork, then dismiss. The UdpClient call also still comes before the light-status post, so anything that listens for that event sees the same sequence as now.

At the edges, a system_network value outside the three digits still falls to the default case and does nothing apart from the log line, which the server and domain branches print today anyway. The last else in connect stands for the domain choice without testing for it; that is safe because the method is private and is only reached with one of the three constants.

MainActivity builds the popup with itself and its ivMainNetWorkState view and then calls show with that same view. Neither the constructor nor show is involved, so that code keeps compiling and behaving as it does. Two comments do need attention: the header credits the click handler with reading system_network, which would no longer be accurate, and the note above checkNetWork describes its value by bare digits where the constants now say it better.

A test should pin the full table: three choices against the three system values, checking which UdpClient call is made, which flags are cleared and which events are posted in which order. It should add a missing system_network, where the button's case does nothing beyond checkNetWork and the dismissal, and an unknown value. The saved setting should be checked as the literal "0", "1" and "2" rather than through the constants, so that a careless renumbering fails. UdpClient and EventBus are reached through static accessors, so such a test probably needs some way to substitute them; failing that, the table works as a manual checklist.

@@ -3,7 +3,7 @@
  * ivNetWorkWifi, ivNetWorkServer and ivNetWorkDomain, mapped to the values "0", "1" and "2". A
  * click first drops the TCP link and then runs checkNetWork. That method adjusts the Wi-Fi
  * multicast lock and the anchor icon, and saves the choice both in Hawk under
- * current_network_setting and in the matching database XML entry. The click handler then reads
+ * current_network_setting and in the matching database XML entry. After that, applyNetWork reads
  * system_network, which NetworkReceiverUtil writes, to decide whether to clear the CurrentUdpState
  * flags or start a UdpClient connection, and it posts EventBus events. The constructor calls init,
  * which inflates the layout and wires the listeners, before initData, which creates the
@@ -39,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkPopWindow extends PopupWindow implements View.OnClickListener {
+    // The choices of the popup, as saved under current_network_setting and in the database XML.
+    private static final String CHOICE_WIFI = "0";
+    private static final String CHOICE_SERVER = "1";
+    private static final String CHOICE_DOMAIN = "2";
+    // The values of system_network. SYSTEM_WIFI also stands for ethernet.
+    private static final String SYSTEM_NONE = "0";
+    private static final String SYSTEM_CELLULAR = "1";
+    private static final String SYSTEM_WIFI = "2";
+
     private Context mContext;
     private int w;
     private int h;
@@ -126,100 +135,21 @@
             case R.id.ivNetWorkWifi:
                 // checkNetWork runs first, so current_network_setting and the XML are already
                 // updated before the code reacts to system_network.
-                checkNetWork(R.drawable.network_wifi_off, "0");
-
-                if (Hawk.contains("system_network")) {
-                    String systemNetwork = Hawk.get("system_network");
-                    // system_network is "0" when there is no network, "1" for cellular and "2" for
-                    // Wi-Fi or ethernet, as set by NetworkReceiverUtil. Case "0" repeats that
-                    // receiver's offline reset.
-                    switch (systemNetwork) {
-                        case "0":
-                            CurrentUdpState.isF004 = false;
-                            CurrentUdpState.isLoginServer = false;
-                            CurrentUdpState.isLoginDomain = false;
-                            EventBus.getDefault().post(HomeIsHaveIpPortDevice.getInstance(2));
-                            break;
-                        case "1":
-                            CurrentUdpState.isF004 = false;
-                            // On cellular this option makes no connection attempt. It only clears
-                            // isF004 and posts event 21.
-                            EventBus.getDefault().post(HomeIsHaveIpPortDevice.getInstance(21));
-                            break;
-                        case "2":
-                            // On Wi-Fi this option starts checkIPPort and posts a light-status
-                            // refresh.
-                            UdpClient.getInstance().checkIPPort();
-                            EventBus.getDefault().post(HomeLightStatus.getInstance(true));
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                checkNetWork(R.drawable.network_wifi_off, CHOICE_WIFI);
+                applyNetWork(CHOICE_WIFI);
 
                 dismiss();
                 break;
             case R.id.ivNetWorkServer:
-                checkNetWork(R.drawable.network_server_off, "1");
-
-                if (Hawk.contains("system_network")) {
-                    String systemNetwork = Hawk.get("system_network");
-                    Log.i("systemNetwork", "网络====" + systemNetwork);
-                    switch (systemNetwork) {
-                        case "0":
-                            CurrentUdpState.isF004 = false;
-                            CurrentUdpState.isLoginServer = false;
-                            CurrentUdpState.isLoginDomain = false;
-                            EventBus.getDefault().post(HomeIsHaveIpPortDevice.getInstance(2));
-                            break;
-                        case "1":
-                            // The server option logs in on both cellular and Wi-Fi, and differs
-                            // only when there is no network.
-                            UdpClient.getInstance().loginServer();
-                            EventBus.getDefault().post(HomeLightStatus.getInstance(true));
-                            break;
-                        case "2":
-                            UdpClient.getInstance().loginServer();
-                            EventBus.getDefault().post(HomeLightStatus.getInstance(true));
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                checkNetWork(R.drawable.network_server_off, CHOICE_SERVER);
+                applyNetWork(CHOICE_SERVER);
 
                 dismiss();
                 break;
 
             case R.id.ivNetWorkDomain:
-                checkNetWork(R.drawable.network_domain_name_off, "2");
-
-                if (Hawk.contains("system_network")) {
-                    String systemNetwork = Hawk.get("system_network");
-                    Log.i("systemNetwork", "网络====" + systemNetwork);
-                    switch (systemNetwork) {
-                        case "0":
-                            CurrentUdpState.isF004 = false;
-                            CurrentUdpState.isLoginServer = false;
-                            CurrentUdpState.isLoginDomain = false;
-                            EventBus.getDefault().post(HomeIsHaveIpPortDevice.getInstance(2));
-                            break;
-                        case "1":
-                            // The domain option mirrors the server option but calls loginDomain.
-                            UdpClient.getInstance().loginDomain();
-                            EventBus.getDefault().post(HomeLightStatus.getInstance(true));
-                            break;
-                        case "2":
-                            UdpClient.getInstance().loginDomain();
-                            EventBus.getDefault().post(HomeLightStatus.getInstance(true));
-                            break;
-
-                        default:
-                            break;
-
-                    }
-                }
+                checkNetWork(R.drawable.network_domain_name_off, CHOICE_DOMAIN);
+                applyNetWork(CHOICE_DOMAIN);
 
                 dismiss();
                 break;
@@ -231,7 +161,58 @@
 
 
     /**
-     * value is one of "0", "1" or "2". It is parsed to an int for checkWifi, and the icon set on
+     * Reacts to the choice according to system_network, and does nothing if that is not stored.
+     * Without a network every choice repeats the offline reset of NetworkReceiverUtil.
+     */
+    private void applyNetWork(String choice) {
+        if (!Hawk.contains("system_network")) {
+            return;
+        }
+        String systemNetwork = Hawk.get("system_network");
+        Log.i("systemNetwork", "网络====" + systemNetwork);
+        switch (systemNetwork) {
+            case SYSTEM_NONE:
+                CurrentUdpState.isF004 = false;
+                CurrentUdpState.isLoginServer = false;
+                CurrentUdpState.isLoginDomain = false;
+                EventBus.getDefault().post(HomeIsHaveIpPortDevice.getInstance(2));
+                break;
+            case SYSTEM_CELLULAR:
+                if (CHOICE_WIFI.equals(choice)) {
+                    // On cellular the Wi-Fi choice makes no connection attempt.
+                    CurrentUdpState.isF004 = false;
+                    EventBus.getDefault().post(HomeIsHaveIpPortDevice.getInstance(21));
+                } else {
+                    connect(choice);
+                }
+                break;
+            case SYSTEM_WIFI:
+                connect(choice);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Starts the connection that belongs to the choice, then posts a light-status refresh.
+     */
+    private void connect(String choice) {
+        if (CHOICE_WIFI.equals(choice)) {
+            UdpClient.getInstance().checkIPPort();
+        } else if (CHOICE_SERVER.equals(choice)) {
+            UdpClient.getInstance().loginServer();
+        } else {
+            UdpClient.getInstance().loginDomain();
+        }
+        EventBus.getDefault().post(HomeLightStatus.getInstance(true));
+    }
+
+
+    /**
+     * value is one of the CHOICE_ constants. It is parsed to an int for checkWifi, and the icon set on
      * the next line replaces any icon that checkWifi set.
      */
     private void checkNetWork(int resId, String value) {
